The image banner pages choose between loading from the web and loading a bundled media asset by checking whether the string contains "http" anywhere. An asset called "banner_http.png" is wrongly sent to the network, while "HTTPS://…" is treated as an asset name. When a local asset is missing or unreadable, the error is silently dropped and the card stays blank, even though an offline icon is configured. Only strings that really start with an http:// or https:// address should count as web images, in any letter case. Missing, empty or unreadable local images should show the offline icon instead of an empty card.

Right now `createView` makes its one routing decision with `data.contains("http")`. The test is case-sensitive, and it matches anywhere in the string. These two facts cause mistakes in both directions. An asset name that happens to contain the letters, such as "banner_http.png", goes to `ViewUtil.setImageURL` as if it were a URL. An address typed as "HTTPS://example/a.png" fails the test and falls into the asset branch. There `MediaUtil.getBitmapDrawable` can only throw. The string comes straight from the user's image list, because the banner component builds the holder and passes it to `show` together with `images.toStringArray()`. So the strings are whatever an App Inventor user typed, and this kind of input is realistic.

The second weakness is in the asset branch itself. If `MediaUtil.getBitmapDrawable` throws an `IOException`, the empty catch drops it. `imgd` stays null and `setDefaultImageDrawable(null)` leaves the card blank. The holder already carries an `offline_icon`, and the web path passes it to `ViewUtil.setImageURL` for exactly this purpose: showing something when the real image cannot be had. The local path ignores that icon. The constructor comment even says the icons are used only on the web branch. A missing asset and an unreachable URL are the same failure from the user's point of view, yet they produce different results.

I want the routing to rest on the scheme prefix. A string counts as a web address only if, after trimming surrounding spaces and lowercasing with `Locale.ROOT`, it starts with "http://" or "https://". I keep those two prefixes in a small private constant array, and a private static `isWebAddress` helper loops over them. I use `Locale.ROOT` rather than the default locale so that a device locale with unusual case mapping cannot change the result. The web branch then passes `data.trim()` to `ViewUtil.setImageURL`, so a stray space pasted before the address no longer ends up in the request.

I considered a few alternatives. One is `data.toLowerCase().startsWith("http")`. That is closer to the current code, but it still sends an asset called "http_banner.png" to the network. Checking for the full "://" separator is the cheaper and clearer rule. Another option is to parse with `Uri` or `URL`. That would bring in exception handling or another import only to answer a yes/no question about the prefix. It would also accept schemes such as "file:" that `ViewUtil.setImageURL` probably does not expect. So the prefix loop is what I use.

For the local side, I move the asset read into a private static `loadAsset(String name)`. It returns null for a null or blank name, calls `MediaUtil.getBitmapDrawable(BannerView.container.$form(), name)` exactly as today, and returns null on `IOException`. `createView` calls it first with `data`. If that yields null, it calls it again with `offline_icon`. Only if both fail does null reach `setDefaultImageDrawable`, which is the same outcome as today's failure case. Using one helper for both reads keeps the catch in one place, and the empty catch becomes an explicit return of null with a clear meaning. The blank-name check matters for the fallback: an offline icon left empty is then simply skipped rather than handed to `MediaUtil`.

The fallback deliberately uses `offline_icon` and not `loading_icon`. The loading icon means "wait, something is coming". A local asset that failed will never arrive, so that icon would mislead. The loading icon therefore stays a web-only concern.

Null `data` changes as a side effect of routing through these helpers. Today `data.contains` throws a `NullPointerException`. With the change, `isWebAddress(null)` returns false and `loadAsset(null)` returns null, so a null entry shows the offline icon like any other missing image. Callers currently pass a converted string array, so nulls are unlikely. Still, treating them as "missing" is consistent with the rest of the feature and not a separate guard. The read of the static `BannerView.container` only happens when there is a non-blank name to load. Its requirement stays the same otherwise: it must be set before a local page is built.

Here is how two inputs behave. With `data` = "banner_http.png" and the asset present, the current lines go to `ViewUtil.setImageURL` with "banner_http.png". That cannot resolve as a URL, so the page probably ends on the offline icon. The new lines route it to `loadAsset` and show the actual bundled picture. With `data` = " HTTPS://site/a.png" and `offline_icon` = "off.png", the current lines miss the case-sensitive "http". `MediaUtil` throws, the exception is dropped and the card is blank. The new lines trim and lowercase the string, match "https://", and call `setImageURL` with "HTTPS://site/a.png" and the same loading and offline icons.

Some results do change for callers. Strings that contain "http" later in the text, such as "myhttp.png", now load as assets instead of URLs. Strings with a non-lowercase scheme now load from the web. Unreadable or empty local entries now show the offline icon. Everything else is unchanged: the card, the layout setup, `CENTER_CROP`, and the constructor signature with its public fields. The existing call in the banner component still compiles and behaves the same for ordinary lowercase URLs and valid asset names.

Three comments need mending because the behaviour they describe changes. The class comment should state the prefix rule and the fallback. The constructor comment should stop saying the icons are used only on the web branch. The inline comment about "http" anywhere in the string should describe the new routing and the fallback chain. The comment about `BannerView.container` stays, adjusted to sit beside the new call.

A test should check the routing boundaries. "http://a", "HTTPS://a" and "  https://a" count as web. "http_banner.png", "myhttp.png", "http:a" and "" do not, and null does not either. For the asset path, a test with a missing asset and a valid `offline_icon` should see the offline drawable. A missing asset with a blank `offline_icon` should end with a null default drawable and no exception.

@@ -12,6 +12,7 @@
 import com.google.appinventor.components.runtime.util.MediaUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import yt.DeepHost.BannerView.libs.banner.holder.BannerViewHolder;
 import yt.DeepHost.BannerView.libs.cardview.MyCardView;
@@ -19,8 +20,9 @@
 import yt.DeepHost.BannerView.libs.volley.toolbox.NetworkImageView;
 
 /**
- * Builds one image banner page per String, where the String is either a web address or a media
- * asset name.
+ * Builds one image banner page per String, where the String is either a web address (starting
+ * with http:// or https://, in any letter case) or a media asset name. A local asset that is
+ * missing or cannot be read shows the offline icon instead.
  */
 public class CustomViewHolder1 implements BannerViewHolder<String> {
 
@@ -32,8 +34,11 @@
     public String loading_icon;
     public String offline_icon;
 
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
     /**
-     * The loading and offline icons are used only on the web branch of createView.
+     * The loading icon is used only on the web branch of createView. The offline icon is used on
+     * the web branch and also shown when a local asset is missing or cannot be read.
      */
     public CustomViewHolder1(int radius,int elevation,int padding,int margin,int card_color1,String icon_loading,String icon_offline){
         this.card_radius = radius;
@@ -72,20 +77,18 @@
         NetworkImageView imageView = new NetworkImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Any string containing "http" anywhere takes the web branch, not only strings starting
-        // with it. A null data throws here.
-        if (data.contains("http")){
-            ViewUtil.setImageURL(context,imageView,data,loading_icon,offline_icon);
+        // Only strings that start with http:// or https:// (ignoring case and surrounding spaces)
+        // take the web branch. Everything else, including null, is treated as a media asset name.
+        if (isWebAddress(data)){
+            ViewUtil.setImageURL(context,imageView,data.trim(),loading_icon,offline_icon);
         }else{
-            BitmapDrawable  imgd = null;
-            try {
-                // Reads the static BannerView.container, which must be set before a local page is
-                // built.
-                imgd =  MediaUtil.getBitmapDrawable(BannerView.container.$form(), data);
-            } catch (IOException e) {
-
+            // Reads the static BannerView.container, which must be set before a local page is
+            // built. A missing or unreadable asset falls back to the offline icon; if that cannot
+            // be loaded either, null is passed on and the image stays empty.
+            BitmapDrawable  imgd = loadAsset(data);
+            if (imgd == null){
+                imgd = loadAsset(offline_icon);
             }
-            // If loading fails, the IOException is dropped and null is passed on.
             imageView.setDefaultImageDrawable(imgd);
         }
 
@@ -98,4 +101,36 @@
 
         return customCardView;
     }
+
+    /**
+     * True when the string starts with http:// or https://, ignoring case and leading or
+     * trailing spaces.
+     */
+    private static boolean isWebAddress(String data){
+        if (data == null){
+            return false;
+        }
+        String lower = data.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : WEB_PREFIXES){
+            if (lower.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads a media asset through the form, or returns null when the name is null or blank or
+     * the asset cannot be read.
+     */
+    private static BitmapDrawable loadAsset(String name){
+        if (name == null || name.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return MediaUtil.getBitmapDrawable(BannerView.container.$form(), name);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
